The HTTP duplex channel's chunked output does not frame the stream correctly in three ways.

A buffer whose position is not zero gets a size line that counts from index zero, so the chunk claims more bytes than it carries. An empty buffer is sent as a zero-size chunk, which tells the peer that the body has ended. Closing the channel just drops the socket, so the peer sees a truncated body.

Chunk sizes should match the bytes actually sent, and empty writes should send nothing and report zero. Closing should end the chunked body properly where it can.

The channel wraps another buffered channel. Input is decoded through a ChunkedReader, and every outbound buffer is turned into one HTTP chunk by chunkOutput before being handed to the wrapped channel's write or nonBlockingWrite. The comment above the size line says that callers are expected to pass data starting at position 0. Nothing enforces that. chunkOutput computes the size from buffer.limit() but copies with outputBuffer.put(buffer), which copies from the current position to the limit.

Take a buffer of 300 bytes whose position is 100. Today the size line says "12c", which is 300, but only 200 bytes follow before the CRLF. A conforming peer reads 300 bytes of chunk data. It swallows the trailing CRLF and the start of the next chunk as payload, and the stream is corrupt from that point on. With the size taken from buffer.remaining(), the same buffer produces "c8", 200 bytes and a CRLF, which is exactly what goes on the wire. For a buffer at position 0 the two values agree, so every caller that already follows the comment gets the same bytes as today.

The second problem also comes from chunkOutput. For an empty buffer it produces "0", CRLF, CRLF. In chunked encoding that is not an empty chunk. It is the last-chunk marker followed by an empty trailer, and the peer treats it as the end of the body. A caller that writes an empty buffer, for example while flushing a message that turned out to be empty, therefore terminates the HTTP response while the channel believes it is still open. Every later chunk then arrives after the body has ended.

I want write and nonBlockingWrite to treat a buffer with no remaining bytes as nothing to do. They still flush pending output from the wrapped channel first, as they do now, because a caller may rely on a write pushing earlier data along. They then return 0 without building or sending a chunk. The return value of 0 fits the methods' documented meaning: the number of bytes transferred by this call, and nothing is transferred.

I prefer guarding in the two public write methods over teaching chunkOutput to return an empty buffer. If chunkOutput returned an empty buffer, the wrapped channel's write would still be called with nothing, and its behaviour on an empty buffer probably differs between the blocking and non-blocking paths. Returning early keeps the wrapped channel out of it entirely.

I also update chunkOutput's documentation to say it consumes the bytes from position to limit and needs at least one byte. Both callers now guarantee that.

The third problem is close(). It only calls theChunkedChannel.close(), so the peer sees the connection drop in the middle of a chunked body and cannot tell a clean shutdown from a failure. Once empty writes can no longer emit the last-chunk marker by accident, the proper place to emit it is close(). Close should send "0", CRLF, CRLF and then close the wrapped channel.

I build that marker in a small private static helper. It uses the same calls chunkOutput already uses: Integer.toHexString, getBytes and HTTPConstants.CRLF put twice. The marker is 5 bytes, assuming CRLF is the usual two bytes, and the 20-byte allocation leaves plenty of room, the same margin chunkOutput relies on.

How close sends the marker needs care. The obvious choice is the blocking write, but close() is not synchronized today, while write and nonBlockingWrite are. One probable reason is that a close from another thread can cut short a write that is stalled on the socket by closing it underneath. If close took the monitor, it would wait behind such a write, and a wedged peer could hold up shutdown. If close used the blocking write, a slow peer could hold it up anyway.

So close stays unsynchronized and sends the marker with theChunkedChannel.nonBlockingWrite. It only does so when theChunkedChannel.isClosed() is false and theChunkedChannel.hasFinishedWriting() is true. The isClosed check stops a second close from writing to a closed channel, and it does that without a new flag on this class. The hasFinishedWriting check skips the marker when earlier output is still queued. In that case the queued data is lost on close anyway, and writing the marker after missing data would only misstate what the peer received.

Any MessageChannelException from the attempt is caught and ignored, because the channel is going away regardless. The peer then sees what it sees today: a body without its last chunk. A partial write of the five bytes has the same outcome.

There is a narrow race to accept. A concurrent write on another thread could interleave with the marker, since close does not hold the monitor. That only happens when a close lands while a write is in progress, and then the stream is being torn down anyway. I judge keeping close able to interrupt a stuck write to be worth more. The existing comment about this instance's own closed flag stays true and stays in place. I add a comment explaining why close is not synchronized.

Nothing else in the class needs to change. The read path and flushing do not touch chunk framing. getOutputBuffer, hasFinishedWriting, isClosed, isSecure and setFileServingMode simply delegate. The write comment saying the count includes the size line and CRLFs remains accurate for non-empty buffers. The constructor used elsewhere in the program, which callers pass an input channel or theChannel into, is untouched.

Callers can observe three changes. A write or nonBlockingWrite of an empty buffer now returns 0 and sends nothing, where it used to send five bytes that ended the body. A buffer with a non-zero position now gets a size line that matches its payload. Close now tries to send the last chunk first when nothing is pending.

Tests should pin each case down. A 300-byte buffer at position 100 should yield "c8", CRLF, 200 bytes, CRLF. A 300-byte buffer at position 0 should still yield "12c", CRLF, 300 bytes, CRLF, so the common case stays byte-identical. An empty buffer should return 0 from both write methods and leave the wrapped channel's output unchanged apart from the flush. Close on an idle open channel should produce exactly "0", CRLF, CRLF before the wrapped close. Close with pending output, or on an already closed channel, should not attempt the marker. A wrapped channel whose nonBlockingWrite throws should still be closed.

@@ -79,6 +79,11 @@
 		if (!theChunkedChannel.hasFinishedWriting()) {
 			theChunkedChannel.flush();
 		}
+		// A zero-size chunk is the last-chunk marker and would end the stream, so an empty
+		// buffer sends nothing.
+		if (!buffer.hasRemaining()) {
+			return 0;
+		}
 		// The count comes from the wrapped channel, so it includes the size line and CRLFs, not
 		// only the payload.
 		return theChunkedChannel.write(chunkOutput(buffer));
@@ -97,16 +102,34 @@
 		if (!theChunkedChannel.hasFinishedWriting()) {
 			theChunkedChannel.flush();
 		}
+		// As in write, an empty buffer must not become the last-chunk marker.
+		if (!buffer.hasRemaining()) {
+			return 0;
+		}
 		
 		return theChunkedChannel.nonBlockingWrite(chunkOutput(buffer));
 	}
 	
 	
 	/**
-	 * Close the wrapped channel.
+	 * End the chunked stream and close the wrapped channel.
+	 * <p>
+	 * When no earlier output is still pending, the last-chunk marker is sent first so the peer
+	 * sees a complete chunked body rather than a truncated one. Sending it is best effort: it
+	 * never blocks and any failure is ignored, since the channel is closing anyway.
 	 */
 	@Override
 	public void close() {
+		// Not synchronized, so a close can still cut short a write that is stalled on the
+		// socket.
+		if (!theChunkedChannel.isClosed() && theChunkedChannel.hasFinishedWriting()) {
+			try {
+				theChunkedChannel.nonBlockingWrite(lastChunk());
+			} catch (MessageChannelException ex) {
+				// The peer sees the stream end without its last chunk, as it would without
+				// the attempt.
+			}
+		}
 		// This instance's own closed flag is never set; isClosed() reads the wrapped channel
 		// instead.
 		theChunkedChannel.close();
@@ -131,7 +154,10 @@
 
 	
 	/**
-	 * Wrap a buffer as one HTTP chunk.
+	 * Wrap the remaining bytes of a buffer as one HTTP chunk.
+	 * <p>
+	 * The buffer is consumed from its current position to its limit. It must hold at least one
+	 * byte, since a chunk of size zero is the last-chunk marker and would end the stream.
 	 *
 	 * @param buffer the data.
 	 * @return a flipped buffer holding the chunk.
@@ -140,12 +166,12 @@
 	private ByteBuffer chunkOutput(ByteBuffer buffer) throws MessageChannelException {
 		try {
 			// Hex size, CRLF, data, CRLF.
-			final int limit = buffer.limit();
-			// The size line uses limit, so callers pass data starting at position 0. The 20 spare
-			// bytes cover up to 8 hex digits and both CRLFs; e.g. 300 bytes give "12c", CRLF,
-			// data, CRLF.
-			ByteBuffer outputBuffer = ByteBuffer.allocate(limit + 20);
-			outputBuffer.put(Integer.toHexString(limit).getBytes());
+			final int size = buffer.remaining();
+			// The size line counts only the bytes from position to limit, which are exactly the
+			// bytes copied below. The 20 spare bytes cover up to 8 hex digits and both CRLFs;
+			// e.g. 300 bytes give "12c", CRLF, data, CRLF.
+			ByteBuffer outputBuffer = ByteBuffer.allocate(size + 20);
+			outputBuffer.put(Integer.toHexString(size).getBytes());
 			outputBuffer.put(HTTPConstants.CRLF);
 			outputBuffer.put(buffer);
 			outputBuffer.put(HTTPConstants.CRLF);
@@ -158,6 +184,23 @@
 		}
 	
 	}
+
+	/**
+	 * Build the last-chunk marker that ends a chunked stream: a zero size line followed by the
+	 * empty trailer.
+	 *
+	 * @return a flipped buffer holding the marker.
+	 */
+	private static ByteBuffer lastChunk() {
+		// Size line "0", CRLF, then the CRLF that closes the empty trailer.
+		ByteBuffer outputBuffer = ByteBuffer.allocate(20);
+		outputBuffer.put(Integer.toHexString(0).getBytes());
+		outputBuffer.put(HTTPConstants.CRLF);
+		outputBuffer.put(HTTPConstants.CRLF);
+
+		outputBuffer.flip();
+		return outputBuffer;
+	}
 	
 	
 	@Override
